In a text area, Enter, Backspace and Delete are only bound for the bare key. Someone who still holds Shift after typing a capital finds that Enter and Backspace are ignored, and the familiar Shift+Delete way of cutting is missing. Shift+Enter should act like Enter, Shift+Backspace like Backspace, and Shift+Delete should cut. The existing shortcuts must keep working as they do now.

ENTER, DELETE and BACKSPACE are each defined with a single combination built by noMods(), and CUT has only Ctrl+X. Nothing here claims the same three keys with Shift. The matching must tell modifiers apart, because bare Tab belongs to INDENT while Shift+Tab belongs to UNINDENT, and that split would be meaningless if noMods() also accepted Shift. So Shift+Enter, Shift+Backspace and Shift+Delete most likely match no action at all. The first two are easy to hit by accident, since Shift is often still down after a capital or a bracket, and the third is a long-standing desktop shortcut for cutting.

The smallest fit is to give the existing actions a second combination. The header comment already records that REDO gets one after it is defined, through additionalKeyCombinations, so I follow that. Separate actions for the shifted keys would need their own ids, labels and handlers for behaviour that is identical to what exists. Switching the primary combination is worse, because Ctrl+X and the bare keys must stay, and the primary is probably what menus display. As apply returns its receiver, each property still holds the object that define returns, so TextEditorBase, which works inside with(TextAreaActions), needs no change.

Take a text area holding HELLO with the caret at the end and Shift still down. Today Shift+Backspace finds no combination on BACKSPACE, whose only one is Key.BACKSPACE.noMods(), so the text should stay HELLO; afterwards it matches and leaves HELL. With "one two" and "two" selected, Shift+Delete today matches neither CUT nor DELETE. Afterwards it triggers CUT, which should leave "one " in the document and put "two" on the clipboard, just as Ctrl+X does.

Delete is the one key where Shift should not mean the same as the bare key. Making Shift+Delete a plain delete would be consistent with Backspace, but it would surprise anyone who expects to paste the text back afterwards. I therefore attach it to CUT, leave DELETE on the bare key, and say so in a comment there, because the asymmetry otherwise looks like an oversight. With nothing selected, Shift+Delete does whatever Ctrl+X does in that case, which is the right answer for a second shortcut. One visible consequence is that an application with its own Shift+Enter, Shift+Backspace or Shift+Delete binding may now see the focused text area take the key first.

The header comment singles out REDO as having a second combination, so it has to cover the others too. What I still have to check is that the code which attaches handlers to these actions consults additionalKeyCombinations for every action; REDO relies on it, so it probably does. A test should pin that ENTER, BACKSPACE and CUT each respond to both of their combinations, that DELETE does not respond to Shift+Delete, and that Shift+Tab still unindents.

@@ -2,7 +2,8 @@
  * Declares a singleton Actions set of text-area commands, each built by define from an id, a
  * display label and, for all but one, a default key combination. Caret movement comes in families
  * on the same key: the bare key moves, Shift extends the selection, and Control skips or jumps to
- * the document's bounds. REDO is given a second key combination after it is defined.
+ * the document's bounds. REDO, ENTER, CUT and BACKSPACE are each given a second key combination
+ * after they are defined.
  */
 package uk.co.ixrerix.glok.control
 
@@ -27,7 +28,13 @@
      */
     val SELECT_NONE = define("select_none", "Select None", Key.A.control().shift())
 
-    val ENTER = define("enter", "Enter", Key.ENTER.noMods())
+    /**
+     * Shift is often still held from the previous character when Enter is pressed, so Shift+Enter
+     * does the same as bare Enter.
+     */
+    val ENTER = define("enter", "Enter", Key.ENTER.noMods()).apply {
+        additionalKeyCombinations.add(Key.ENTER.shift())
+    }
     val INDENT = define("indent", "Indent", Key.TAB.noMods())
     /**
      * No key combination is given here, since bare Tab already belongs to INDENT and Shift+Tab to
@@ -39,11 +46,25 @@
     val COPY = define("copy", "Copy", Key.C.control())
     val PASTE = define("paste", "Paste", Key.V.control())
     val DUPLICATE = define("duplicate", "Duplicate", Key.D.control())
-    val CUT = define("cut", "Cut", Key.X.control())
+    /**
+     * Cut answers to Ctrl+X and also to Shift+Delete, the older desktop shortcut.
+     */
+    val CUT = define("cut", "Cut", Key.X.control()).apply {
+        additionalKeyCombinations.add(Key.DELETE.shift())
+    }
 
+    /**
+     * Only the bare key deletes. Unlike Shift+Backspace, Shift+Delete is not a synonym for the
+     * bare key, because it belongs to CUT.
+     */
     val DELETE = define("delete", "Delete", Key.DELETE.noMods())
 
-    val BACKSPACE = define("backspace", "Backspace", Key.BACKSPACE.noMods())
+    /**
+     * As with ENTER, holding Shift makes no difference.
+     */
+    val BACKSPACE = define("backspace", "Backspace", Key.BACKSPACE.noMods()).apply {
+        additionalKeyCombinations.add(Key.BACKSPACE.shift())
+    }
 
     val LEFT = define("left", "Left", Key.LEFT.noMods())
     /**
